When the selected date changes, the date screen can show the previous participant's public profile under the new date until the new one arrives, and indefinitely if that load fails. A retry still waiting can also fetch the previous participant instead of the current one. Separately, retrying of the profile and the static prompts can stop for good after one attempt if that attempt fails straight away. The screen should show only the current participant's profile, or none until it is there, and both loads should be retried at the present 11 second pause until they succeed.

The screen works out identifier, the uuid of the other participant, and asks the user model to load that person's profile. The model holds one profile and one load state, and neither is tied to the date on screen. That mismatch is behind two of the faults here, and the way the retry effects are keyed is behind the third.

The first fault is in what gets displayed. userPublicProfile is whatever getProfile() returns, with no regard to identifier. The load effect itself compares userPublicProfile?.uuid with identifier, so the code already accepts that the two can differ. It uses that only to decide whether to load, though, and the mismatched profile remains the value the rest of the screen works with.

Take a model that holds the profile with uuid "a" while the selected date now gives identifier "b". Under the present lines userPublicProfile is a's profile, loadProfile("b") starts, and until it finishes the screen has a's details for a date with b. If the load of b fails and the model keeps its old profile, which is probable, that wrong pairing simply stays.

With the new lines the value is getProfile() filtered by uuid == identifier. For the same input it is null until the profile of "b" is in the model, and then it is b's profile. Null is nothing new for whatever takes this value: it is already nullable through userViewModel?.getProfile(), and it is what the screen has before any profile has ever loaded.

The second fault is in the profile retry. That effect is keyed on profileState1 alone, yet its body uses identifier, so it keeps the identifier from the moment it was launched. If the date changes during the 11000 ms wait and the screen does not see the load state change along with it, the effect is not restarted. It wakes up and calls loadProfile("a") although the screen is now about "b".

The third fault is shared by both retries. Each one waits, reloads once and ends, and relies on its key changing to be started again. A composition only sees the state as it stands when it runs. If a reload goes to loading and back to LOAD_FAILED before the next recomposition, which is quite possible with no connection, the key compares equal and nothing restarts. One quick failure therefore ends the retries for as long as the screen stays open on that state.

In numbers: a load fails at second 0 and the device stays offline, with each attempt failing at once. Under the present lines there is an attempt at second 11 and then possibly none at all. Under the new lines there are attempts at about seconds 11, 22, 33 and so on, until one gets through.

The smallest remedy for the retry would be to add identifier to the keys of the existing effect. That cures the stale id but not the lost restart. Wrapping the body in a loop that runs while the state is failed comes closer, but it still has a gap: right after the reload the state may read as loading, the loop ends, and a fast failure again leaves the key unchanged. So I prefer not to depend on recomposition noticing the state at all.

Instead a small suspend function, reloadAfterFailures, owns the waiting. It uses snapshotFlow to suspend until the failure condition holds, pauses, and reloads if the condition still holds, then goes round again. Since snapshotFlow starts by emitting the current value, a failure that has already happened by the time the loop comes back is picked up, however short the loading phase was. The condition comes in as a lambda returning Boolean, so the same function serves the profile and the static prompts, whose retries have the same flaw.

This relies on the load states being backed by Compose snapshot state. The existing code already depends on that, because reading the state during composition is how the present effects get restarted. I still want to check it for both models, since a state held in some other way would not wake the flow.

The check after the pause matters because a state change no longer cancels the wait. If a load succeeds meanwhile, the function reads the state again, does nothing and returns to waiting. One small consequence is that if the state leaves failure and comes back during the same pause, the next attempt comes less than 11 seconds after the latest failure. That also applies when a failed state is left over from the previous participant at the moment the date changes. I find that acceptable, as the attempts from this loop are still at least 11 seconds apart.

For the profile I fold loading and retrying into one effect keyed on identifier and userViewModel. When either changes, the coroutine is cancelled, and with it any pending retry for the previous participant, so the id in use is always the current one. The load is still skipped if the model already holds the profile with that id, now read directly from the model, because userPublicProfile is filtered. With no identifier, nothing is loaded or retried, as today, and a profile left in the model is no longer displayed either. The static prompts effect is keyed on its model and keeps passing false to refreshStaticPrompts.

One case remains outside this. If a slow response for "a" lands in the model after the one for "b", the filter hides it and the screen has no profile rather than the wrong one, but nothing asks for b again while the state reads as loaded. Ordering responses belongs in the user model, which knows which request each answer is for. Trying to guess it from here would risk doubling loads that are merely slow.

Tests should pin down the pairing and the timing. With a model holding "a" and a date whose identifier is "b", the screen must get no profile, then b's once it is present. Switching from "a" to "b" during the pause must never lead to another loadProfile("a"). For reloadAfterFailures under virtual time, a condition that stays true should give three reloads by second 33, and one that turns false during the pause should give none. The opening comment of the file also needs to describe the repeated retry and the filtered profile.

@@ -1,7 +1,8 @@
 /*
  * Date screen composable: it reads the selected date from the dates model, works out the other
- * participant, and loads their public profile and the static prompts, retrying a failed load after
- * 11 seconds. A backdrop scaffold shows the top bar, the profile details in the back layer and the
+ * participant, and loads their public profile and the static prompts, retrying a failed load every
+ * 11 seconds until it succeeds; no one else's profile is ever shown in its place. A backdrop
+ * scaffold shows the top bar, the profile details in the back layer and the
  * front layer for the date. Onboarding state decides whether a map help dialog appears, and
  * confirming it calls refreshHelpPrompt(21).
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -39,7 +41,28 @@
 import io.pellario.tbc.viewmodel.StaticDataViewModel
 import io.pellario.tbc.viewmodel.UserViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import io.pellario.tbc.R
+
+// Pause between a failed load and the next attempt, in ms (11 s).
+private const val RETRY_DELAY_MS = 11000L
+
+/*
+ * Calls reload after every failure, each time after a pause, until the calling coroutine is
+ * cancelled. hasFailed must read snapshot state, because that is what wakes the wait below.
+ */
+private suspend fun reloadAfterFailures(hasFailed: () -> Boolean, reload: suspend () -> Unit) {
+    while (true) {
+        // The flow starts with the current value, so a reload that failed again at once is seen
+        // here even if no recomposition ever saw it loading.
+        snapshotFlow(hasFailed).first { it }
+        delay(RETRY_DELAY_MS)
+        // The load may have recovered during the pause.
+        if (hasFailed()) {
+            reload()
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -58,7 +81,6 @@
 ) {
     // Null when there is no model or no selected date; every section below then receives null.
     val currentEvent1 = datesViewModel?.selectedEvent?.value
-    val userPublicProfile = userViewModel?.getProfile()
     // Flag for the map help dialog; it starts hidden, and only the onboarding effect below or the
     // dialog's confirm changes it.
     val showMapInfo = remember { mutableStateOf(false) }
@@ -79,25 +101,24 @@
             }
         }
 
-    // Restarts whenever the other participant changes.
-    LaunchedEffect(identifier) {
-        // Skips the load when the shown profile already has this id, or when there is no id.
-        if (userPublicProfile?.uuid != identifier && identifier != null) {
-            userViewModel?.loadProfile(identifier)
-        }
-    }
-
-    // Reading the load state here keys the retry effect, so it restarts each time the state
-    // changes.
-    val profileState1 = userViewModel?.getLoadState()
-
-    // retry a failed profile load after a pause
-    LaunchedEffect(profileState1) {
-        // Reads the state afresh; on failure it waits 11000 ms (11 s) before reloading, and a key
-        // change or leaving the screen cancels the pending delay with the effect's coroutine.
-        if (userViewModel?.getLoadState() == LoadState.LOAD_FAILED && identifier != null) {
-            delay(11000)
-            userViewModel?.loadProfile(identifier)
+    // The user model may still hold the profile from the date shown before. Only the profile of
+    // this date's other participant is passed on; the sections below get null until it is there.
+    val userPublicProfile = userViewModel?.getProfile()?.takeIf { it.uuid == identifier }
+
+    // Loads the profile and retries failed loads. A change of the other participant restarts the
+    // effect, which also cancels a retry still waiting for the previous one, as does leaving the
+    // screen.
+    LaunchedEffect(identifier, userViewModel) {
+        // Without an id there is nothing to load or to retry.
+        if (identifier != null && userViewModel != null) {
+            // Skips the load when the model already holds the profile with this id.
+            if (userViewModel.getProfile()?.uuid != identifier) {
+                userViewModel.loadProfile(identifier)
+            }
+            reloadAfterFailures(
+                hasFailed = { userViewModel.getLoadState() == LoadState.LOAD_FAILED },
+                reload = { userViewModel.loadProfile(identifier) }
+            )
         }
     }
 
@@ -109,16 +130,16 @@
         }
     }
 
-    val eventsState =   staticDataViewModel?.getStaticPromptsStatus()
-
-    // retry a failed static data load after a pause
-    LaunchedEffect(eventsState) {
+    // retry failed static data loads, pausing before each attempt
+    LaunchedEffect(staticDataViewModel) {
         // Same 11 s retry as the profile load, passing false as the first static prompts refresh
         // does.
-        if (staticDataViewModel?.getStaticPromptsStatus() == LoadState.LOAD_FAILED) {
-            delay(11000)
-            staticDataViewModel?.refreshStaticPrompts(false)
-        }
+        reloadAfterFailures(
+            hasFailed = {
+                staticDataViewModel?.getStaticPromptsStatus() == LoadState.LOAD_FAILED
+            },
+            reload = { staticDataViewModel?.refreshStaticPrompts(false) }
+        )
     }
 
     // Runs once per onboarding model instance; a null model shows no help at all.
